InformationIllustration lets callers choose any drawable, but the shape of the illustration is tied to the mode: square in FULL_SCREEN, 1.5 times as wide as high in PART_SCREEN. A 16:9 or portrait picture never gets a matching area. Callers should be able to give the illustration their own width:height ratio in whole numbers. That ratio should survive later mode and illustration changes, and callers should be able to drop it and return to the ratio of the current mode. Zero or negative parts should be rejected with an IllegalArgumentException. Screens that set no ratio must look as they do today.

The aspect ratio of the illustration has a single source today. updateIllustrationLayout writes getIllustrationAspectRatio(value) into dimensionRatio, and that function only knows the mode: "1" for FULL_SCREEN and "1.5" for PART_SCREEN. The class documentation advertises a custom illustration as a drawable, yet the area the drawable is placed in cannot be adapted to it. A caller whose picture is neither square nor 3:2 has to accept empty space or cropping, depending on the scale type of the image view.

Switching the mode is no way out, because setMode also calls updateFeedbackLayout and so changes the feedback block along with the illustration. Changing the layout params of the illustration view from outside would not last either, since every setMode call assigns dimensionRatio again. The ratio therefore has to be something this view knows about and takes into account whenever it lays out the illustration.

I want a public setIllustrationAspectRatio that takes a width and a height, and a clearIllustrationAspectRatio that undoes it. The view keeps the custom ratio as a nullable string, and updateIllustrationLayout uses it when it is present and falls back to the ratio of the mode otherwise. Because that decision sits in the one function that writes dimensionRatio, setMode respects a custom ratio without needing a condition of its own.

The alternative I consider first is a third Mode value with a free ratio. I reject it because a mode also decides the feedback layout, so a caller who only wants a wider picture would have to give up one of the two existing feedback layouts. An XML attribute would be convenient too, but it needs a new styleable declared in resources outside this class. Setter methods are enough to make the option usable, and an attribute can be built on top of them later.

Two integers suit this better than a single Float. ConstraintLayout accepts a width:height string such as "16:9" directly, so nothing has to be rounded, and a caller can pass the proportions in the form in which a designer states them. Integers also rule out NaN and infinity, which leaves only zero and negative parts to check. I reject those with require, because a ratio such as 16:0 has no meaning, and ConstraintLayout would probably just ignore it, which is much harder to trace than an IllegalArgumentException that contains both values.

Both new methods have to take effect at once, so they call updateIllustrationLayout themselves, and that function needs a mode for its fallback. The view does not remember its mode at present; setMode only passes the argument on. I therefore store the mode in setMode, so that clearing the custom ratio returns to the mode applied last and not to a fixed default. The new properties must be declared above the init block. applyAttributes runs from there and sets the mode, and a property initializer placed further down would overwrite the stored mode with the default once init had finished.

Take a PART_SCREEN view whose illustration is 1200 pixels wide, with the height derived from the ratio. Today dimensionRatio is "1.5" and the height is 800 pixels, whatever the drawable looks like. After setIllustrationAspectRatio(16, 9) the ratio is "16:9" and the height becomes 675 pixels, which fits a 1600 by 900 picture exactly. If the caller then switches to FULL_SCREEN, the present code writes "1" and the area becomes square, whereas the new code keeps "16:9". Calling clearIllustrationAspectRatio at that point yields "1", because FULL_SCREEN is the mode stored last.

The custom ratio belongs to the view and not to one drawable, so it also stays when another illustration is set. That matters for reuse: InformationIllustrationAdapter creates these views from parent.context, and they are probably recycled between items. An adapter that sets a ratio for one item therefore has to clear it for items without one, and this is the main reason for having an explicit way back. Existing callers, such as SuccessOperationFragment, which calls setStyle, never set a ratio, so the fallback gives them the same strings as before.

With two sources for the ratio, the name getIllustrationAspectRatio would suggest that it returns the final value. I rename this private function to getModeAspectRatio, which says what it really returns, and its comment should point to the place where a custom ratio takes over. The overview at the top of the file says that the mode sets the aspect ratio, which is no longer always true, so it needs the exception, and the list of supported options should mention the new one.

A test should read dimensionRatio from the illustration's layout params. It should pin "1.5" and "1" for the two modes without a custom ratio, "16:9" after setting 16 and 9, and the same "16:9" after a following setMode call. It should also check that clearing after a mode change gives the ratio of the new mode, and that clearing without a custom ratio leaves the value as it is. Finally, 0 or a negative number in either position should throw IllegalArgumentException and keep the previous ratio, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that combines an illustration image, an avatar, an animation, a caption text
  * and a FeedbackText block holding a title, a description and a button. At construction the
  * attributes are applied in a fixed order: background flag, texts, mode, avatar, illustration,
- * then style. Mode sets the illustration's aspect ratio and the feedback block's margins and mode.
+ * then style. Mode sets the illustration's aspect ratio, unless the caller has set a custom one,
+ * and the feedback block's margins and mode.
  * Style resolves theme colour attributes for the avatar, texts, button and background. The
  * illustration, avatar, animation and caption setters each show their own view and hide some of
  * the others, so the last call decides what fills the visual slot.
@@ -42,6 +43,7 @@
  *
  * Supports:
  * - Custom illustration as drawable,
+ * - Custom illustration aspect ratio, kept when the mode changes,
  * - Custom animation file,
  * - Custom button style mode,
  * - Custom button text.
@@ -62,6 +64,17 @@
    */
   private var androidBackground = false
 
+  /**
+   * The mode applied last; clearing a custom aspect ratio returns to the ratio of this mode. Must be
+   * declared before the init block, because applyAttributes already sets the mode.
+   */
+  private var currentMode = defaultMode
+
+  /**
+   * Width:height ratio string that replaces the ratio of the mode, or null to follow the mode.
+   */
+  private var customAspectRatio: String? = null
+
   init {
     applyAttributes(context, attrs)
   }
@@ -182,7 +195,38 @@
     }
   }
 
+  /**
+   * Sets the aspect ratio of the illustration, which is then used in place of the ratio of the mode,
+   * for example 16 and 9 for a wide picture. It stays in effect when the mode or the illustration
+   * changes, until clearIllustrationAspectRatio is called.
+   *
+   * @param width The width part of the ratio, must be greater than 0
+   * @param height The height part of the ratio, must be greater than 0
+   */
+  fun setIllustrationAspectRatio(width: Int, height: Int) {
+    require(width > 0 && height > 0) {
+      "Aspect ratio parts must be greater than 0, but were $width:$height"
+    }
+
+    customAspectRatio = "$width:$height"
+    updateIllustrationLayout(currentMode)
+  }
+
+  /**
+   * Drops the ratio given to setIllustrationAspectRatio, so that the illustration follows the ratio
+   * of the current mode again.
+   */
+  fun clearIllustrationAspectRatio() {
+    customAspectRatio = null
+    updateIllustrationLayout(currentMode)
+  }
+
+  /**
+   * Applies the layout of the mode. A ratio given to setIllustrationAspectRatio is kept; only the
+   * feedback block changes in that case.
+   */
   fun setMode(mode: Mode) {
+    currentMode = mode
     updateIllustrationLayout(mode)
     updateFeedbackLayout(mode)
   }
@@ -242,10 +286,11 @@
   private fun findTitleView(view: FeedbackText): TextView = view.findViewById(Id.detail)
 
   /**
-   * Uses ConstraintLayout's width:height ratio string: "1" is square, and "1.5" makes the width
-   * 1.5 times the height.
-   */
-  private fun getIllustrationAspectRatio(value: Mode): String {
+   * The ratio that belongs to the mode itself; updateIllustrationLayout prefers a custom ratio if
+   * there is one. Uses ConstraintLayout's width:height ratio string: "1" is square, and "1.5" makes
+   * the width 1.5 times the height.
+   */
+  private fun getModeAspectRatio(value: Mode): String {
     return when (value) {
       Mode.FULL_SCREEN -> "1"
       Mode.PART_SCREEN -> "1.5"
@@ -308,9 +353,13 @@
     binding.feedback.setMode(toFeedbackMode(value))
   }
 
+  /**
+   * The only place that writes the illustration's ratio, so a custom ratio wins over the mode no
+   * matter which of the two was set last.
+   */
   private fun updateIllustrationLayout(value: Mode) {
     val illustrationParams = (binding.illustration.layoutParams as LayoutParams)
-    illustrationParams.dimensionRatio = getIllustrationAspectRatio(value)
+    illustrationParams.dimensionRatio = customAspectRatio ?: getModeAspectRatio(value)
     binding.illustration.layoutParams = illustrationParams
   }
 
